The share link is built by always gluing the invite code, enabled flag and count onto the configured share URL with "&". A share URL without a query string, or one ending in "?" or "&", therefore yields a broken link. Shares should work with any of these URL forms.

In createShareContent the configured share URL goes into a StringBuilder. Then "&a=", "&b=" and, when enabled and the count is not -1, "&m=" are appended. The comment's own example assumes the base already carries a query, like "base?id=1". If the account API config holds a plain URL such as "base", the result is "base&a=AB12&b=2&m=3". That has no query at all, so the receiving page never sees the parameters. A base of "base?" gives "base?&a=AB12…", and "base?id=1&" gives a doubled "&&". The share URL comes from remote config, so the client should accept all these forms instead of depending on how the config is written.

I want one small static helper that appends a single name=value pair and picks the separator from what is already in the builder. If there is no "?" yet, it starts the query with "?". If the URL already ends in "?" or "&", it adds nothing. Otherwise it uses "&". The three append sites then call this helper. I could instead look at the base once and choose the first separator by hand before the fixed "&" appends. That still leaves the "&" logic spread over three places, and the m parameter is optional. A per-parameter helper handles every order and omission the same way.

The parameter names, values and order stay exactly as they are. The enabled/count rule for m is untouched. A null invite code still becomes "null", because the helper passes the String straight to StringBuilder.append as before. Bases that already have a proper query produce identical output: "base?id=1" with invite "AB12", enabled true and count 3 still gives "base?id=1&a=AB12&b=2&m=3". Only the malformed cases change. "base" now gives "base?a=AB12&b=2&m=3". "base?" gives "base?a=AB12&b=2&m=3". With enabled false, "base" gives "base?a=AB12&b=1". The comment describing the "&" joining has to be rewritten to match. A base containing a "#" fragment is not handled specially, and the parameters are still appended after the fragment as today.

Tests should pin down the existing "base?id=1" output exactly. They should also cover a bare base, a base ending in "?", a base ending in "&", and the case where m is left out. That last case confirms no trailing separator appears.

@@ -108,14 +108,15 @@
         ActivityConfig activityConfig = AppConfigHolder.ConfigAccessor.getInstance().commonParams.getAccountApi();
         if (activityConfig != null && !TextCheckUtils.isEmpty(activityConfig.getShareUrl())) {
             StringBuilder builder = new StringBuilder(activityConfig.getShareUrl());
-            // Parameters are appended with "&". Example: base "base?id=1", invite "AB12", enabled
-            // true, count 3 gives "base?id=1&a=AB12&b=2&m=3".
-            builder.append("&a=").append(invitation);
+            // Parameters start the query with "?" when the base has none and are joined with "&"
+            // otherwise. Example: base "base?id=1", invite "AB12", enabled true, count 3 gives
+            // "base?id=1&a=AB12&b=2&m=3"; base "base" gives "base?a=AB12&b=2&m=3".
+            appendQueryParam(builder, "a", invitation);
             String b = shareInfo.enabled ? "2" : "1";
-            builder.append("&b=").append(b);
+            appendQueryParam(builder, "b", b);
             // A count of -1 leaves out m, and m is added only when enabled is true.
             if (count != -1 && kickEnabled) {
-                builder.append("&m=").append(count);
+                appendQueryParam(builder, "m", String.valueOf(count));
             }
             String url = builder.toString();
             shareContent.setUrl(url);
@@ -124,4 +125,20 @@
 
     }
 
+    /**
+     * Appends name=value to the URL in builder. The query is started with "?" when there is none
+     * yet; otherwise "&" separates it, unless the URL already ends with "?" or "&".
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(value);
+    }
+
 }
